The share dialog does not stop a second share from starting while the first is still under way. After a tap on one of the weixin buttons or the weibo button, the progress bar shows, but every button stays live. A quick double tap, or a tap on a different button, starts a second share or a second image load.

Each progress display also posts its own 3-second hide timer. These timers pile up, and they can still fire after the screen has closed.

While the progress bar is showing, the dialog should run only one share, with the buttons visibly disabled. There should be a single hide timer at a time, and it should be dropped when the screen goes away. The weibo button must stay disabled when weibo sharing is unavailable.

Today `showLoading` only flips the progress bar's visibility. When `loading` and `hide` are both true, it builds a fresh `Handler` and posts a new `HideShareProgressTask` 3000 ms out. Nothing keeps a reference to that task, so nothing can cancel it. `onClick` does not check whether a share is already running. The weixin, weixin timeline and weibo branches call `showLoading(true, ...)` and then either start an image load or hand the share straight to a helper. The buttons stay enabled the whole time, so a second tap goes through the same branch again.

Take a concrete case. `imageUrl` is not an image URL, and the user taps the weixin button. The present code shows the bar and posts hide task A for 3000 ms. It then calls `shareWebpage` with this activity as the callback. That helper probably calls `onBegin`, which calls `showLoading(true, true)` again and posts task B. If the user taps again a second later, task C is posted, a second `shareWebpage` starts, and its `onBegin` posts task D. Four timers are now pending, and two shares have been started for one intended action. In the image path, a double tap starts two `ImageLoader` loads. Each load ends in a separate share through the `ShareCallbackFirst`/`Second`/`Third` classes.

The cause is that the activity has no notion of "busy". The progress bar is the only sign that a share is in flight, yet nothing else in the class looks at it. I want one piece of state, a `sharing` flag, that the rest of the class can consult and that drives the buttons. The natural place to set it is `showLoading` itself. Every path that shows progress already goes through it: `onBegin`, the three click branches, and the callback classes, which call `showLoading(false, false)`. That makes "the bar is visible" and "the buttons are locked" one and the same. Every caller of `showLoading` keeps its exact signature and gets the same visibility change as before.

An alternative would be to flip the flag at each click branch and clear it in `onSuccess`/`onFailure`/`onCancel`. That misses the timeout case, because the 3-second task is exactly what ends the waiting when no callback arrives. It would also duplicate the bookkeeping in three branches. Tying the lock to `showLoading` covers both image and webpage paths without touching the branches themselves.

For the timer, I keep one `Handler` as a field instead of a new one per call. I also keep the currently pending runnable in `pendingHide`. Every call to `showLoading` first cancels whatever is pending, so at most one hide is ever scheduled. In the example above, `onBegin` now replaces task A with task B instead of adding to it.

I still post a `HideShareProgressTask` so its existing behaviour is preserved. It is passed to `postDelayed`, so it is a `Runnable` and can be held and run as one. I wrap it in a small runnable that clears `pendingHide`, runs the task and then releases the lock. I release the lock explicitly because I have not checked whether the task itself goes back through `showLoading`. If it does, the extra release is harmless, because clearing an already clear flag and cancelling a null pending runnable are both no-ops.

Enabling and disabling the buttons needs the views. At present they are locals in `initViews`, so I keep them in a `shareButtons` array right after the listeners are set. The weibo button is the one edge case. `initViews` disables it when `WeiboShare.create` returns null. A naive "enable everything when loading ends" would turn it back on, and the image path or `shareHandler.share` would then run against a missing handler. So the release step re-enables weibo only when `shareHandler` is non-null.

`showLoading` can in principle run when `initViews` never ran. `onCreate` finishes at once if the params are missing, and a late callback could then arrive. In that case the array is null and `setSharing` just records the flag. I am not adding broader guards against callbacks on a finished activity. Only the timer I own gets cleaned up.

In `onClick` I keep `super.onClick(view)` first, so whatever the base class handles is unchanged. I then return early while `sharing` is true. Disabled views normally do not deliver clicks, so this is a second line of defence. It covers a tap that was already queued before the buttons were disabled in the same frame.

Email and QQ do not show the progress bar, per the existing comment on the QQ branch. The email branch likewise never calls `showLoading`, so they take no lock. Locking them would need another way to release the lock when the user comes back without a callback, and that is outside this task. While a weixin or weibo share is loading, though, the email and QQ buttons are disabled like the rest, which is the point.

Cleanup happens in two places. `finish()` is where every callback outcome ends, so it drops the pending hide there. The activity can also be destroyed without `finish()`, for example when the system recreates it. For that case I override `onDestroy` to drop the pending runnable too, so a delayed task never fires against a dead instance. The order in `finish()` stays the same: `super.finish()`, then the image cache cleared, then `overridePendingTransition(0, 0)`. The cancel goes before all of that.

One behaviour to note concerns the image path. `ShareCallbackFirst` and its siblings call `showLoading(false, false)` once the image is handled. That now also re-enables the buttons just before the actual share is handed to the helper. If that helper then calls `onBegin`, the buttons lock again for up to 3 seconds. That seems right, because the lock follows what the user sees.

A test should check several things. A second `onClick` on the weixin button during loading starts no second share. After `showLoading(true, true)` twice, only one runnable is queued on the handler. When that runnable runs, it re-enables every button except weibo when `shareHandler` is null. After `finish()` or `onDestroy`, nothing remains queued. Running the looper forward 3000 ms after `finish()` should not touch the progress bar.

The class header comment and the `showLoading` Javadoc both describe the timer and the button behaviour, so I update them to mention the single replaceable timer, the disabled buttons and the cleanup.

@@ -3,7 +3,9 @@
  * buttons, weibo and QQ. start() opens it with a fade, and finish() clears the image cache and
  * turns off the closing animation. The ShareCallback methods toast and close the screen, so each
  * launch ends once a share reports back. Results from other apps arrive through onActivityResult
- * and onNewIntent and are passed on to the matching helper.
+ * and onNewIntent and are passed on to the matching helper. While the progress bar is showing, the
+ * share buttons are disabled and taps on them are ignored, so only one share runs at a time; at most
+ * one hide timer is pending, and finish() and onDestroy() drop it.
  */
 package com.qihoo360.bobao.app.activity;
 
@@ -38,6 +40,10 @@
 	ShareParams shareParams;
 	WeiboShare shareHandler;
 	ProgressBar progressBar;
+	TextView[] shareButtons;
+	final Handler mainHandler = new Handler();
+	Runnable pendingHide;
+	boolean sharing;
 
 	/**
 	 * Stores params under "share_params", the key onCreate reads back. If the value is missing,
@@ -59,6 +65,7 @@
 		TextView qq = (TextView) getWindow().findViewById(R.id.btn_qq);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		setOnClickListeners(weixin, weixinTimeline, weibo, email, qq);
+		shareButtons = new TextView[] { weixin, weixinTimeline, weibo, email, qq };
 
 		// WeiboShare.create may return null. The weibo button is then disabled, and onNewIntent
 		// skips forwarding.
@@ -110,13 +117,44 @@
 	/**
 	 * When loading and hide are both true, a HideShareProgressTask is posted to run 3 seconds
 	 * (3000 ms) later. When hide is false no task is posted, which is what the image-first share
-	 * paths use.
+	 * paths use. Any hide task still pending from an earlier call is cancelled first, so only one
+	 * is ever scheduled. The share buttons are disabled while loading is true and enabled again
+	 * when it is false or when the hide task has run.
 	 */
 	public void showLoading(boolean loading, boolean hide) {
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		cancelPendingHide();
+		setSharing(loading);
 		if (loading & hide) {
-			Handler main = new Handler();
-			main.postDelayed(new HideShareProgressTask(this), TimeUnit.SECONDS.toMillis(3));
+			final Runnable hideTask = new HideShareProgressTask(this);
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					pendingHide = null;
+					hideTask.run();
+					setSharing(false);
+				}
+			};
+			mainHandler.postDelayed(pendingHide, TimeUnit.SECONDS.toMillis(3));
+		}
+	}
+
+	void cancelPendingHide() {
+		if (pendingHide != null) {
+			mainHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	void setSharing(boolean busy) {
+		sharing = busy;
+		if (shareButtons == null) {
+			return;
+		}
+		for (TextView button : shareButtons) {
+			// The weibo button stays disabled when no weibo handler could be created.
+			boolean available = button.getId() != R.id.btn_weibo || shareHandler != null;
+			button.setEnabled(!busy && available);
 		}
 	}
 
@@ -145,16 +183,29 @@
 
 	@Override
 	public void finish() {
-		// Every callback outcome ends here. overridePendingTransition(0, 0) after super.finish
-		// replaces the exit animation with none.
+		// Every callback outcome ends here. A pending hide task is dropped so it never runs after
+		// the screen has closed. overridePendingTransition(0, 0) after super.finish replaces the
+		// exit animation with none.
+		cancelPendingHide();
 		super.finish();
 		ImageLoader.getInstance().clearCache();
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without finish(), so drop the hide task here too.
+		cancelPendingHide();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if (sharing) {
+			// A share is already under way; taps are ignored until the progress bar is gone.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_email:
 			// The body is the text followed directly by the share URL, with no separator. The
